Every POST made through the shared helper runs with Volley's default retry policy, and callers have no way to change that. Endpoints that are known to respond slowly therefore end in the "请求超时" error even when the server would have answered. Callers should be able to give a per-request timeout in milliseconds. Existing calls must keep exactly today's behaviour.

Today `post` builds a `StringRequest`, tags it with the creation timestamp and adds it to `VolleyHelper.getRequestQueue()`. It never calls `setRetryPolicy`, so every request gets whatever timeout Volley gives by default. When that timeout fires, the error listener sees a `TimeoutError`. Its text contains "Time", so the caller receives `ERROR_TIME_OUT`. No caller can give a slow endpoint more time, because the signature has no place for such a value.

I want a second `post` that takes a `timeoutMs` argument, and I want the existing five-argument `post` to forward to it with 0. The five-argument calls in NetWork.java then keep compiling and keep behaving exactly as now. The new overload holds the whole body that exists today. It only differs in that it sets a `DefaultRetryPolicy` before the request is tagged and queued. That policy uses the caller's timeout together with `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, so only the timeout differs from Volley's defaults.

There are other ways to do this. I could add a static field holding a global timeout. That would change every request in the app at once and would race between callers. I could also hand callers a full `RetryPolicy`. That would make Volley types leak further into NetWork.java when one number is all anyone asks for. A plain int in milliseconds matches how `tag` is already built from `System.currentTimeMillis()`.

For edge cases, a `timeoutMs` of 0 or less means "leave the policy alone". That is what the forwarding overload relies on, and it keeps negative values from reaching `DefaultRetryPolicy`. A timeout that expires still goes through the unchanged `onErrorResponse`, so the message stays `ERROR_TIME_OUT`. Tagging, cancelling by tag, headers and parameters stay as they are, because the body moves over unchanged. The only new import is `com.android.volley.DefaultRetryPolicy`, from the library the file already uses. The `@SuppressWarnings("rawtypes")` annotation carries over to the new overload, because it still accepts a raw `Map`.

Take a call such as `post(1, url, map, listener, type)`. It forwards with 0, sets no policy, and the request runs on Volley's defaults as before. A call such as `post(1, url, map, listener, type, 15000)` gets a `DefaultRetryPolicy(15000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`. Its first attempt can now wait 15000 ms before it times out and is retried under the default retry count. A test should check three things. With a positive timeout, `getRetryPolicy().getCurrentTimeout()` reports the given value. With 0 or a negative value, the request keeps Volley's default policy. The five-argument overload produces a request identical to today's.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -110,6 +111,21 @@
     @SuppressWarnings("rawtypes")
     public static void post(final int evenTag, final String url, final Map map,
                             final DataListener mDataListener, final Type type) {
+        post(evenTag, url, map, mDataListener, type, 0);
+    }
+
+    /**
+     * HTTP post请求，可指定超时时间
+     *
+     * @param evenTag       事件标识，可以是按钮的ID
+     * @param url           HTTP请求地址
+     * @param map           HTTP请求携带参数
+     * @param mDataListener 数据回调函数
+     * @param timeoutMs     超时时间（毫秒），小于等于0时使用Volley默认设置
+     */
+    @SuppressWarnings("rawtypes")
+    public static void post(final int evenTag, final String url, final Map map,
+                            final DataListener mDataListener, final Type type, final int timeoutMs) {
         // Two requests started in the same millisecond get the same tag, so cancelling by tag
         // reaches both.
         final String tag = System.currentTimeMillis() + "";
@@ -194,6 +210,11 @@
                 return headers;
             }
         };
+        // A positive timeout replaces Volley's default one; retries and backoff keep their defaults.
+        if (timeoutMs > 0) {
+            mRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         // cancelPendingRequests(tag) in the callbacks finds the request through this timestamp
         // string.
         mRequest.setTag(tag);
